Loading a page of scores and trimming old ones are what the local score store does most often, on every leaderboard view and after every saved game. The tests only load from offset 0 with room for everything, and trim once, where exactly one score goes. Nothing checks that a later window holds the right scores with ranks that count from the top of the whole list. Nothing checks that trimming a store that already fits removes nothing, or that a trim in one mode spares the others. These checks are needed before the store can be made to fetch and trim less.

The store test saves three mode 1 scores and one mode 2 score. It loads mode 1 with `loadScores(1, new ScoreOrdering(), 0, 10)` and checks results, ranks and the filled-in user. It then calls `deleteScores(1, 2, ...)` once and expects exactly one score to go. Every load in the file starts at offset 0 with a limit of 10, which is more than the store ever holds. Every case passes the same way whether the store reads one page or every row.

The costly calls here are loading a window of a leaderboard and trimming it. The natural way to make them cheaper is to let the database do the paging and the cutting, so the store does not read every row and rank it in memory. A rewrite like that can go wrong in exactly the places these tests never touch. The window can be off by one at the offset. The rank can restart at 1 for each page. A window past the end can throw. A trim can delete when nothing needs deleting, or reach into another mode. So before the hot path changes, the tests have to state what a window and a trim must give.

For ranks I go by the existing comment, which says loading mode 1 "ranks 30, 20 and 10 as 1 to 3". A rank is a place in the whole ordering. A window that starts at offset 10 should therefore carry ranks 11 onward, not 1 onward. For trimming I go by the existing case. With three scores, `deleteScores(1, 2, ...)` removes one and "leaves 20 in second place". The second argument is therefore how many of the best scores survive, and the return value is how many rows went.

The first new test saves twenty-five mode 1 scores, results 1 to 25, lowest first, so insertion order and rank order disagree. Under the default highest-first ordering, offset 10 with limit 5 should give results 15, 14, 13, 12 and 11 with ranks 11 to 15. Offset 20 with limit 10 runs past the end. It should return only the five that remain, ending with result 1 at rank 25. Offset 30 should return an empty list, not fail. If a faster store restarted ranks per page, the middle window would show rank 1 where the test expects 11. If it dropped the offset, the window would start at 25 instead of 15.

The second test covers trimming. With 10, 30 and 20 in mode 1 and 99 in mode 2, `deleteScores(1, 3, ordering)` and `deleteScores(1, 5, ordering)` should both return 0. After both, all three mode 1 scores should still be there. This is the case a cheap trim most wants to notice early, because most saves never push a store past its limit. Then `deleteScores(1, 1, ordering)` should return 2 and leave only 30. Mode 2 should still hold its one score, so a trim keyed on rank alone, without the mode, would fail here.

I also add a small window check to the existing store test. After the first full load, `loadScores(1, new ScoreOrdering(), 1, 1)` should return one score, 20, ranked 2. This ties the absolute-rank rule to the same data the earlier comments describe.

Each new test uses its own game id, "paging" and "trimming". The stores are then separate even if the test runner kept one database across tests. The existing test keeps "game" with users "u1" and "u2", so its check that another user sees nothing still means what it says. A small `newStore` helper builds a store for user "u1" on a given game, with the same user JSON the existing test parses.

Saving a run of scores in one mode comes up in the existing test and in the trimming test. A `saveResults(store, mode, results...)` helper saves one score per result, in the order given. It goes through the existing `score` helper, so scores are built as before, with a null second argument and the mode set. The existing test calls it twice, once for 10, 30 and 20 in mode 1 and once for 99 in mode 2. The saves and their order stay as they were, so every later assertion there sees the same data. The paging test keeps its own loop from 1 to 25, because twenty-five literals would be harder to read than the loop. Both helpers declare `throws Exception`, as the store and formatter test methods do, so they work whatever `saveScore` or the `JSONObject` constructor may throw.

The `int` results widen to `double` when passed to `score` and to the `double...` parameter. `Double.valueOf(15 - i)` picks the `double` overload, so the result comparisons match the existing style of `assertEquals(Double.valueOf(30), ...)`. Ranks are compared as `Integer.valueOf(...)`, as the existing test does.

The comment at the top of the file lists what the store does. I add that it returns a requested page of the ranked scores, which the new tests now pin down. No existing assertion is dropped or loosened. The ordering and formatter tests stay as they are, because neither has anything to do with paging or trimming.

One thing still needs checking against the store itself: whether ranks in a window already count from the top. If they do not, the new window assertions name that as the behaviour to settle before the query moves into the database. Both tests describe what a leaderboard page should show, and the store's own comment already implies that rule.

@@ -2,7 +2,8 @@
  * Checks the score helpers without a server. ScoreOrdering turns a definition such as "Result ASC,
  * MinorResult desc" into an SQL order clause over the given column names. ScoreFormatter renders
  * scores from a definition string. ScoreStore keeps scores on the device for each game and user
- * id, ranks them by an ordering, and deletes them by rank or mode.
+ * id, ranks them by an ordering, returns a requested page of them with ranks that count from the
+ * top of the whole ordering, and deletes them by rank or mode.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -36,6 +37,23 @@
         Score score = new Score(result, null);
         score.setMode(mode);
         return score;
+    }
+
+    /**
+     * Saves one score per result, all in the given mode, in the order given.
+     */
+    private static void saveResults(ScoreStore store, int mode, double... results) throws Exception {
+        for (double result : results) {
+            store.saveScore(score(result, mode));
+        }
+    }
+
+    /**
+     * Builds a store for user u1 on the given game.
+     */
+    private static ScoreStore newStore(String game) throws Exception {
+        User user = new User(new JSONObject("{\"id\":\"u1\"}"));
+        return new ScoreStore(RuntimeEnvironment.getApplication(), game, "u1", user);
     }
 
     @Test
@@ -74,16 +92,19 @@
         ScoreStore store = new ScoreStore(RuntimeEnvironment.getApplication(), "game", "u1", user);
         // Three mode 1 scores and one mode 2 score. Loading mode 1 ranks 30, 20 and 10 as 1 to 3
         // under the default highest-first order and fills in the store's user.
-        store.saveScore(score(10, 1));
-        store.saveScore(score(30, 1));
-        store.saveScore(score(20, 1));
-        store.saveScore(score(99, 2));
+        saveResults(store, 1, 10, 30, 20);
+        saveResults(store, 2, 99);
         List<Score> scores = store.loadScores(1, new ScoreOrdering(), 0, 10);
         assertEquals(3, scores.size());
         assertEquals(Double.valueOf(30), scores.get(0).getResult());
         assertEquals(Integer.valueOf(1), scores.get(0).getRank());
         assertEquals(Integer.valueOf(3), scores.get(2).getRank());
         assertEquals(user, scores.get(2).getUser());
+        // A window that starts past the first row still carries ranks counted from the top.
+        List<Score> second = store.loadScores(1, new ScoreOrdering(), 1, 1);
+        assertEquals(1, second.size());
+        assertEquals(Double.valueOf(20), second.get(0).getResult());
+        assertEquals(Integer.valueOf(2), second.get(0).getRank());
         // deleteScores(1, 2, ...) removes one score, the lowest (10), which leaves 20 in second
         // place.
         assertEquals(1, store.deleteScores(1, 2, new ScoreOrdering()));
@@ -98,4 +119,47 @@
         store.deleteByMode(null);
         assertEquals(0, store.loadScores(1, new ScoreOrdering(), 0, 10).size());
     }
+
+    @Test
+    public void loadScoresReturnsOnlyTheRequestedWindowWithAbsoluteRanks() throws Exception {
+        ScoreStore store = newStore("paging");
+        // Twenty-five mode 1 scores, 1 to 25, saved lowest first so insertion order and rank
+        // order disagree.
+        for (int result = 1; result <= 25; result++) {
+            store.saveScore(score(result, 1));
+        }
+        ScoreOrdering ordering = new ScoreOrdering();
+        // Offset 10, limit 5 is ranks 11 to 15, which hold 15 down to 11.
+        List<Score> middle = store.loadScores(1, ordering, 10, 5);
+        assertEquals(5, middle.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Double.valueOf(15 - i), middle.get(i).getResult());
+            assertEquals(Integer.valueOf(11 + i), middle.get(i).getRank());
+        }
+        // A window that runs past the end returns only what is left.
+        List<Score> tail = store.loadScores(1, ordering, 20, 10);
+        assertEquals(5, tail.size());
+        assertEquals(Double.valueOf(1), tail.get(4).getResult());
+        assertEquals(Integer.valueOf(25), tail.get(4).getRank());
+        // A window that starts past the end is empty.
+        assertEquals(0, store.loadScores(1, ordering, 30, 10).size());
+    }
+
+    @Test
+    public void trimmingKeepsTheBestScoresOfOneModeOnly() throws Exception {
+        ScoreStore store = newStore("trimming");
+        saveResults(store, 1, 10, 30, 20);
+        saveResults(store, 2, 99);
+        ScoreOrdering ordering = new ScoreOrdering();
+        // A store that already fits within the rank loses nothing.
+        assertEquals(0, store.deleteScores(1, 3, ordering));
+        assertEquals(0, store.deleteScores(1, 5, ordering));
+        assertEquals(3, store.loadScores(1, ordering, 0, 10).size());
+        // Keeping one removes 20 and 10, leaves 30 and does not touch mode 2.
+        assertEquals(2, store.deleteScores(1, 1, ordering));
+        List<Score> left = store.loadScores(1, ordering, 0, 10);
+        assertEquals(1, left.size());
+        assertEquals(Double.valueOf(30), left.get(0).getResult());
+        assertEquals(1, store.loadScores(2, ordering, 0, 10).size());
+    }
 }
